Nothing in the destination class says which navigation route each classId belongs to. That pairing lives only where the destinations are registered, where a route string and a classId are typed side by side and can drift apart unnoticed. The class should be able to report the route pattern for a given classId, and for its own, so registration and tests can rely on one mapping.

Today a classId is a bare int. The class documents that 0 through 8 select named cases and that everything else, negatives included, renders AuthScreens.signInScreen. It says nothing about the route each value serves. The program registers each instance with NavDestinations.addDestination, passing a literal route such as "reset-password/{resetToken}" next to new AuthComposableDestinations(appContainer, navController, 8). The link between the two is only convention at the call site. Swapping two numbers there would compile and quietly show the wrong screen under a route. A route whose placeholder no longer matches the bundle key a branch reads would fall back to an empty string or 0.

The wanted addition is a lookup owned by the class that switches on classId in the same way invoke does. It uses the routes the program registers today: 0 "verify/{identifier}", 1 "send", 2 "link-ready", 3 "conversation/{id}", 4 "transfer-detail", 5 "login", 6 "forgot-password", 7 "forgot-password-verify/{identifier}", 8 "reset-password/{resetToken}". The default arm returns "register". I make it a static method so a registration site can ask for the route before building an instance. A thin instance getter returns the route for the instance's own classId.

I also considered validating classId in the constructor or mapping out-of-range values to null. Both would break the documented behaviour that any value is accepted and falls through to the default branch. The constructor comment states that explicitly, and existing callers pass 9 for "register", which already relies on the fallthrough. So the lookup mirrors invoke: 9, -1 and 42 all give "register", the same screen invoke renders for them. That keeps the two switches in agreement, so a test can assert that the route and the rendered screen match for every value.

Nothing else changes. invoke, the fields and the constructor keep their signatures and behaviour, and the callers' lines compile and render exactly as before. Moving the registration site onto the new lookup is probably the next step, but it belongs in the navigation host, not here. The classId field documentation gains a sentence pointing at the mapping so readers find it. A test should pin routeFor(0) to "verify/{identifier}" and routeFor(3) to "conversation/{id}". It should also check that routeFor(9), routeFor(-1) and routeFor(100) all return "register". Finally, getRoute() on an instance built with 8 should return "reset-password/{resetToken}".

As an example, take an instance built with classId 7. Today the only way to learn its route is to find its registration, where it sits beside "forgot-password-verify/{identifier}". With the lookup, getRoute() on that instance returns "forgot-password-verify/{identifier}" directly. For classId -3, invoke renders signInScreen today, and routeFor(-3) returns "register". That is the same route under which classId 9 is registered for that screen.

@@ -42,7 +42,8 @@
 public final class AuthComposableDestinations implements Function4 {
     /**
      * Values 0 through 8 select a named case; any other value, negative ones included, falls to
-     * the default branch, which calls AuthScreens.signInScreen.
+     * the default branch, which calls AuthScreens.signInScreen. routeFor maps each value to the
+     * route pattern of the destination it renders.
      */
     public final int classId;
     /**
@@ -481,4 +482,42 @@
         this.viewModel = viewModel;
         this.navigator = navigator;
     }
+
+    /**
+     * Returns the route pattern of the destination this instance renders, the same value that
+     * routeFor gives for this.classId.
+     */
+    public final String getRoute() {
+        return routeFor(this.classId);
+    }
+
+    /**
+     * Maps a classId to the route pattern its destination is registered under. Placeholders in
+     * braces name the route argument the branch reads. Any value outside 0 to 8 gives
+     * "register", matching the default branch of invoke.
+     */
+    public static String routeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return "verify/{identifier}";
+            case 1:
+                return "send";
+            case 2:
+                return "link-ready";
+            case 3:
+                return "conversation/{id}";
+            case 4:
+                return "transfer-detail";
+            case 5:
+                return "login";
+            case 6:
+                return "forgot-password";
+            case 7:
+                return "forgot-password-verify/{identifier}";
+            case 8:
+                return "reset-password/{resetToken}";
+            default:
+                return "register";
+        }
+    }
 }
